Polling the bind state of NVR channels wastes queries and often ends later than it should. Channels that have already finished are queried again on every pass. The poll only completes if a single reply lists as many channels as were requested, and after completing it still waits 2 s before returning. On timeout it can also sleep past the limit.

Please query only unfinished channels, treat a finished channel's result as final, and return as soon as all are done or the time is up. An exception from the collector or a cancellation must not be swallowed or logged as a query failure.

The loop in `invoke` keeps no record of which channels are done. It sends the full `index` list to `queryAutoAddDeviceChannel` on every pass, applies whatever comes back, and then decides completion from the latest reply alone: `channelList.size == index.size`, together with `isBindFinish` on every info in `infoMap`. The repeated queries and the late ending both come from that, because progress made in one pass is never carried over to the next.

The size comparison is the weaker half of the condition. If a device leaves out a channel it has already dealt with, no later reply reaches the required size, and the loop runs until `timeout` although every info is finished. A repeated entry in `index` has the same effect, because `index.size` counts it twice while a reply probably lists it once. The comparison does have one useful role, though: an info might already say `isBindFinish` when the flow starts, and it should not count as done until the device has reported that channel. I have to keep that guarantee.

So I want a mutable copy of `infoMap` called `pending`, holding the channels that are still open. A bean is looked up in `pending`, its result is applied, and the entry is removed if `isBindFinish` is then true. Since removal only happens while a bean for that index is being handled, a channel still has to be reported first. The loop runs while `pending` is not empty, and the query receives `pending.keys.toList()`. The `completed` flag and the size comparison are no longer needed.

A smaller step would be to keep querying everything and merely remember which indices have been reported. That fixes completion but keeps the redundant queries. It also lets a later reply overwrite a finished channel, which today can happen whenever the loop is still running. Looking beans up in `pending` makes the first finished state final, even if the device answers with more channels than were asked for. This assumes that `isBindFinish` means a final state, as its name suggests, and that the adapter accepts a shorter index list. The second point deserves a check against a real device.

Take `index` as "1", "2", "3" and a `timeout` of 60000. The first reply gives "0" for channels 1 and 2, which I assume makes their infos finished, and "-1" for channel 3. The second reply lists only channel 3 with "0". At present the second reply has size 1, which is not 3, so the loop goes on for about 60 s if later replies stay that short. With `pending`, the second pass asks only for "3", the map becomes empty, and the list is emitted at about 2.2 s if the queries are quick: one 2 s wait plus the existing 200 ms delay.

The simplest case gains as well. When one channel finishes in the first reply, the present code emits after 200 ms but then still runs `delay(2000L)`, so `invoke` returns at about 2.2 s. Waiting only while `pending` is not empty lets it return at about 0.2 s. I keep the 200 ms delay before the finished list, because a consumer may rely on that short pause and it is not part of the problem.

On the timeout side, a `timeout` of 5000 with quick replies gives polls at about 0, 2 and 4 s, and the last wait then runs on to about 6 s before the current state is emitted. I limit the wait to the smaller of 2000 ms and the time left, so that emission moves to about 5 s. If a slow query has used up all the time, the value passed to `delay` is zero or negative and it returns immediately. Timer rounding might let one extra query start just before the limit, which does no harm.

I considered wrapping the whole loop in `withTimeoutOrNull`, which would also cut off a slow query. I decide against it because a caller with a short timeout gets the result of a query that started in time today, and cancelling that query would throw the answer away. A started query is therefore still allowed to return, and the comment above the loop has to say so.

The `catch (e: Exception)` block needs care too. The emission on completion sits inside the `try`, so an exception thrown by the collector is caught, logged as a query error and lost, while the same exception on the timeout path propagates. One emission after the loop gives both paths the same behaviour. Cancellation during a query is also caught and logged before the next `delay` throws again. Once the wait can be zero, that `delay` no longer guarantees an exit, so I call `ensureActive()` first in the catch block. I prefer that to rethrowing every `CancellationException`, because an adapter might use an internal timeout that raises one, and that should still lead to a retry.

`NvrChannelLink` constructs this class and invokes it with its own collector, so the constructor and the signature of `invoke` stay as they are, and it still receives one list in the same order. Some boundary inputs do change. Indices without a matching info are no longer queried, and if there are no pairs at all, an empty list is emitted after 200 ms without any query. A `timeout` of 0 still starts no query.

Tests with a fake adapter should record the index lists it receives and check that a finished channel is absent from the next one. They should also cover completion spread over two replies, a repeated index, and an info that is already finished but not yet reported. Two more cases matter for errors: a collector that throws must see its exception leave `invoke`, and cancelling during a query must produce neither a list nor a logged failure. The elapsed time cases need some tolerance, since the loop reads `System.currentTimeMillis()` rather than a virtual clock.

@@ -1,8 +1,10 @@
 /*
  * Polls the device adapter for the init/bind state of a set of NVR channels, writes each reported
  * result into the matching channel info, and emits the channel list to the collector once. Each
- * pass queries, applies the results, checks for completion, then waits 2 s. The channel info
- * objects from target are changed in place, so the emitted list holds those same objects.
+ * pass queries only the channels that are still open, applies the results and drops the channels
+ * whose bind has finished. Polling ends when no channel is open or the timeout is reached, with up
+ * to 2 s between passes. The channel info objects from target are changed in place, so the emitted
+ * list holds those same objects.
  */
 package com.ralrevel.add_device.data.nvr
 
@@ -10,13 +12,16 @@
 import com.ralrevel.add_device.sdk.NearbySearchTimeOutException
 import com.ralrevel.add_device.utils.AppLogger
 import com.ralrevel.extensions.getClassSimpleName
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * 更新各通道初始化（绑定）状态.
  *
- * 轮询查询指定通道索引的初始化/绑定状态，按结果位写回对应通道信息；全部绑定完成或超时即结束。
+ * 轮询查询尚未结束的通道的初始化/绑定状态，按结果位写回对应通道信息；全部绑定完成或超时即结束。
+ * 通道一经回报且绑定结束，其结果即为最终结果，之后不再查询，也不再被覆盖。
  *
  * @property index             通道索引列表.
  * @property target            按同序对应索引的通道信息列表.
@@ -38,18 +43,22 @@
         val infoMap = index.zip(target).toMap()
         val startTime = System.currentTimeMillis()
         var retryCount = 0
-        var completed = false
+        // Channels that are still open. A channel leaves this map once a reply has reported it and
+        // its info says that the bind has finished.
+        val pending = infoMap.toMutableMap()
 
-        // The timeout is only checked here, so a slow query or the 2 s wait can run past it. For
-        // example, a timeout of 5000 allows polls at about 0, 2 and 4 s.
-        while (!completed && System.currentTimeMillis() - startTime < timeout) {
+        // The timeout is checked before each pass and also limits the wait between passes. A query
+        // that has already started may still return after it. For example, with quick replies a
+        // timeout of 5000 allows polls at about 0, 2 and 4 s and ends at about 5 s.
+        while (pending.isNotEmpty() && System.currentTimeMillis() - startTime < timeout) {
             try {
-                // Every index is queried on each pass, including channels that have already
-                // finished.
-                val resp = link.smbDeviceAdapter.queryAutoAddDeviceChannel(sn, index)
+                // Finished channels are not queried again.
+                val resp = link.smbDeviceAdapter.queryAutoAddDeviceChannel(sn, pending.keys.toList())
                 resp.data?.channelList?.forEach { bean ->
                     val channelIndex = bean.index ?: return@forEach
-                    val channelInfo = infoMap[channelIndex] ?: return@forEach
+                    // A finished channel is skipped here too, in case the reply lists more
+                    // channels than were asked for.
+                    val channelInfo = pending[channelIndex] ?: return@forEach
                     // "-1" leaves the channel as it was. Any unlisted code gives status 1 and
                     // stores the raw result as the error.
                     when (bean.result) {
@@ -69,28 +78,29 @@
                             channelInfo.bindProgressStatus = 1
                         }
                     }
-                }
-                val channelList = resp.data?.channelList
-                // Completion needs the reply to list as many channels as were requested, in
-                // addition to every mapped info reporting bind finished.
-                if (channelList != null && channelList.size == index.size && infoMap.values.all { it.isBindFinish }) {
-                    // 全部通道已回报且绑定结束：标记完成后发射一次最终状态
-                    completed = true
-                    delay(200L)
-                    collector.emit(infoMap.values.toList())
+                    // Checked only for reported channels, so an info that was already finished
+                    // before the first reply does not count as done.
+                    if (channelInfo.isBindFinish) {
+                        pending.remove(channelIndex)
+                    }
                 }
             } catch (e: Exception) {
+                // Cancellation of this coroutine ends the polling and is not a failed query.
+                currentCoroutineContext().ensureActive()
                 retryCount++
                 reportError(collector, e, retryCount)
             }
-            // This wait still runs after completion, before the loop condition ends the loop.
-            delay(2000L)
+            if (pending.isNotEmpty()) {
+                waitForNextPass(startTime)
+            }
         }
 
-        // 超时仍未完成时发射当前状态
-        if (!completed) {
-            collector.emit(infoMap.values.toList())
+        // 全部通道绑定结束时稍作停留；超时仍未完成则直接发射当前状态
+        if (pending.isEmpty()) {
+            delay(200L)
         }
+        // Emitted outside the try block, so an exception from the collector reaches the caller.
+        collector.emit(infoMap.values.toList())
     }
 
     /**
@@ -104,4 +114,13 @@
             AppLogger.logErrorWithStack(collector.getClassSimpleName(), "updateChannelInitBindStatus", throwable)
         }
     }
+
+    /**
+     * Waits 2 s before the next pass, or only until the timeout if less time is left. Returns at
+     * once if the timeout has already passed.
+     */
+    private suspend fun waitForNextPass(startTime: Long) {
+        val remaining = timeout - (System.currentTimeMillis() - startTime)
+        delay(minOf(2000L, remaining))
+    }
 }
